The special-delivery roadblock cuts the sender's message to a short excerpt, and nothing on the message text lets the user see the rest. Someone who gets a longer special delivery has to leave the roadblock just to find out what it says.

Let a tap on a shortened message show the whole text, and a second tap shorten it again. The roadblock stays open while this happens. It should still open with the short form, a message that is not shortened should not react to taps, and the chosen form should survive a rotation.

The roadblock exists to deliver one message, yet the message is the one thing it shows only in part. When the layout is filled, the content goes through StringUtils.ellipsize with MAX_MESSAGE_LENGTH, which is 60, and the result is put into textViewMessage. After that the full content is not used for the label at all. The label gets no click listener there, so the cut is final for as long as the roadblock is on screen.

Raising the limit would be the smallest change, but it only moves the problem. A limit of 120 still cuts a message of 200 characters, and it makes the roadblock taller for everybody. Dropping the limit loses the compact first impression that the shortening is evidently there for. Keeping the short form as the starting point and letting the user open the rest on demand respects both needs, and it leaves the first view exactly as it is now.

The text itself is the natural thing to tap. A separate "more" button would need a layout change and a new string resource, and the class already treats a tap on content as an action elsewhere: the retry layout is a plain view with a click listener. So I keep to the label that is there. The tap only swaps the text. It neither dismisses the roadblock nor launches another screen, because the point is to read the message in place.

I need one piece of state, a boolean messageExpanded that starts as false. Filling the label moves into a small helper, showMessageText, which takes the label and the content. It computes the short form with the same ellipsize call and the same arguments as today, so the collapsed text cannot drift from what users see now. The click listener flips the flag and sets the label to the matching form.

Take a message of 200 characters. Under the present lines the label receives the form shortened to the limit of 60, and a tap on it does nothing that this code sets up. Under the new lines the label first receives that same shortened form, since messageExpanded is false. The first tap sets the flag to true and the label shows all 200 characters. The second tap sets it back to false and the shortened form returns.

Now take "Are you free tonight?", which has 21 characters. It is within the limit, so ellipsize presumably hands it back unchanged, and the label shows it as it does today. The helper compares the content with the shortened form, finds them equal and returns before setting any listener. I prefer this comparison to testing the length against 60 myself, because the exact cut rule belongs to ellipsize, including whatever its third argument means. Comparing the two texts stays right even if that rule has a subtlety at the boundary.

A null content needs a thought, because the helper calls equals on it. Today a null goes straight into ellipsize and the result goes to the label. I keep that path: the null check comes first in the condition, and in that case the label gets whatever ellipsize returns, with no listener. So the new comparison adds no failure of its own for a message without text.

Rotation is the other case that matters. The fragment may be recreated, and the layout is filled again after the basic profile has been requested again, as the class comment describes. Without saved state a user who is halfway through a long message would find it collapsed. So I write the flag in onSaveInstanceState and read it in onCreate right after the super call. That is before the message is looked up, and so before any profile result can fill the label. A retry within the same fragment needs nothing extra, since the field simply keeps its value.

RoadblockFragment creates this fragment through its no-argument constructor, and that keeps working because the new state has a default and needs no argument. Two comments do have to follow the behaviour. The class comment speaks of a shortened message text only, and the comment on MAX_MESSAGE_LENGTH says the limit applies before the text is displayed, which will hold only for the collapsed form. One thing still has to be checked on a device: if the layout gives textViewMessage a maximum number of lines or a fixed height, a very long text could still be clipped there.

A test should pin down a content well over 60 characters: the label starts with the ellipsize result, shows the full content after one tap, and is back to the ellipsize result after two. It should also confirm that a short content leaves the label without a reaction to taps. Finally, it should save the state while expanded, recreate the fragment from that bundle, and expect the full content once the label is filled again.

@@ -1,7 +1,8 @@
 /*
  * Presents a special-delivery message as a roadblock. It shows the sender's picture, a
- * gender-specific line with the sender's name in bold, a shortened message text and how long ago
- * the message was sent. The message comes from the RoadblockListItem in the fragment arguments,
+ * gender-specific line with the sender's name in bold, the message text and how long ago the
+ * message was sent. A long message text is shortened, and a tap on it switches between the short
+ * and the full form. The message comes from the RoadblockListItem in the fragment arguments,
  * and each path reads it again through getMessage. onCreate registers with the session's
  * UserManager and requests the sender's basic profile. update then fills the message layout from
  * the user store, or shows a retry layout that sends the same request again. The buttons and the
@@ -44,10 +45,16 @@
 
 public class SpecialDeliveryRoadblockFragment extends ZFragment implements Listener {
     /**
-     * This is the length limit passed to StringUtils.ellipsize for the message text before it is
-     * displayed.
+     * This is the length limit passed to StringUtils.ellipsize for the message text while it is
+     * collapsed. The expanded message is shown without a limit.
      */
     private static final int MAX_MESSAGE_LENGTH = 60;
+
+    /** Key under which messageExpanded is kept in the saved instance state. */
+    private static final String STATE_MESSAGE_EXPANDED = "messageExpanded";
+
+    /** True while a long message is shown in full, false while it is shortened. */
+    private boolean messageExpanded = false;
 
     @Override
     protected String getScreenName() {
@@ -62,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the user is fetched, so the message is filled in the form last chosen.
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
+
         Message message = getMessage();
 
         // Without a message there is nothing to show, so the roadblock dismisses itself and no
@@ -78,6 +90,12 @@
                 session.getUserManager().fetchBasicUser(message.getSenderGuid());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     @Override
@@ -200,14 +218,38 @@
                 userLabel.setText(decoratedUserSaidText);
 
                 TextView messageLabel = (TextView) getView().findViewById(R.id.textViewMessage);
-                String messageText = StringUtils.ellipsize(message.getContent(), MAX_MESSAGE_LENGTH, 0);
-                messageLabel.setText(messageText);
+                showMessageText(messageLabel, message.getContent());
 
                 TextView timeAgoLabel = (TextView) getView().findViewById(R.id.textViewTimeAgo);
                 String timeAgoText = DateTimeUtils.timeAgo(message.getSentTime());
                 timeAgoLabel.setText(timeAgoText);
             }
         }
+    }
+
+    /**
+     * Shows the message in its short or full form, depending on messageExpanded. Only a text that
+     * StringUtils.ellipsize really changes gets the click listener that switches between the two
+     * forms, so a short message does not react to taps.
+     */
+    private void showMessageText(final TextView messageLabel, final String content) {
+        final String shortText = StringUtils.ellipsize(content, MAX_MESSAGE_LENGTH, 0);
+
+        // Missing content, or content that was not shortened, has only one form.
+        if (content == null || content.equals(shortText)) {
+            messageLabel.setText(shortText);
+            return;
+        }
+
+        messageLabel.setText(messageExpanded ? content : shortText);
+        messageLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                messageLabel.setText(messageExpanded ? content : shortText);
+            }
+        });
     }
 
     /**
